The browser tests only look at the page each browser opens on. Nobody checks what a user sees after moving to another picture, so a browser that gives the start item to every page would still pass. Please cover paging as well. For the avatar/emoticon browser, moving forward and backward from the start page should land on the requested page and show that page's own picture. For the video browser, moving back to the previous video should show that video's cover. Everything checked today should stay checked.

These tests open a browser at a start index, check that the pager's `currentItem` is that index, and call `assertShows` for that one page. Nothing ever moves the pager afterwards. Paging is most of what a browser is for, and the URL each page receives depends on the position the adapter is asked for. A test that looks at only one position cannot tell "the item at this position" from "the item we started on".

Take the head browser opened on index 2 with a1.png, a2.png and a3.png. Suppose every page were given the start URL. Page 2 would get a3.png, which is what `urls[2]` expects, so the present test passes. With the new case the browser opens on index 1, and the same fault gives a2.png to every page. The start page still looks right, but after the move to index 2 `assertShows` expects a3.png, finds a2.png in `INDEX_PATH` and fails. The video test has the same blind spot: it opens on index 1, compares with `covers[1]`, and never asks for `covers[0]`.

The present `assertShows` is not ready for a page that has just been moved to. It looks up the fragment tagged "f" plus the index straight away and casts it to `HeadBrowseFragment`, which is not a nullable type. On opening that works because the activity has been set up by then. After a move, ViewPager2 creates the target page during a later layout, so the lookup would probably return null and the cast would throw. I therefore wait until the fragment exists and has a view, then do the same lookup and cast. I wait for the view as well because the next steps read `page.mDataBinding`, which is probably only set once the view is created.

Putting that wait inside `assertShows` keeps one definition of what it means for a page to show its picture. For the start page the condition should already hold at the first check, so the existing cases should see no real difference. The argument check and the picture check stay exactly as they are. The wait relies on `waitFor` letting the main thread's pending work run while it polls. The picture and toast waits already seem to depend on that, but it is the one assumption to confirm when the tests first run.

The move goes in a small helper, `assertMovesTo`, which calls `setCurrentItem(index, false)`, asserts `currentItem`, and hands over to `assertShows`. I considered simulating a drag with touch events, but that would mostly exercise ViewPager2's own gesture handling and would depend on view sizes and scroll timing under Robolectric. Turning the animation off also means no smooth scroll has to finish first. The `currentItem` assertion is useful in its own right: ViewPager2 limits a requested position to the pages that exist, so an adapter that reports too few pages shows up there with a plain index mismatch.

The head browser gets a test of its own, because the existing one ends by tapping collect and waiting for the refusal toast, and I don't want paging mixed into that. Two tests now need the same intent, so building it moves to `openHeadBrowser`, which takes the URLs and the start index. It still passes 4 as the last argument. The ids are counted from the URLs, so for three URLs they are "1", "2" and "3", the same values the existing test passes now.

The new head test starts on the middle page, index 1, goes forward to 2 and then back to 0. Starting in the middle covers both directions, and the last move jumps over a page instead of stepping to a neighbour. No page is visited twice. That is deliberate: the adapter may keep a page that has gone off screen or create it afresh, and I don't want the test to depend on which of those happens.

For the video browser a single move at the end of the existing test is enough. It goes from index 1 back to 0 and expects `covers[0]`. Nothing in that test follows the visibility check on `ivCollect`, so the extra step disturbs nothing, and a second test would repeat the setup for one assertion. I make no claim about the collect button after the move, because the present checks say nothing about what it should do then.

The new cases request pictures the present ones never load: a1.png and a2.png for the head browser and the first cover for the video browser. The test server probably answers any name under files/ alike, which still has to be confirmed. The opening comment also needs care. It says "the head browser test" taps collect, which becomes ambiguous with two such tests, so it should name the one that opens on a given index and mention the page moves.

@@ -2,15 +2,17 @@
  * Opens the avatar/emoticon browser and the video browser through their createIntent factories,
  * using URLs under the class server's files/ path. Each test checks that the pager starts on the
  * requested index and that the HeadBrowseFragment there gets the right URL and loads a picture.
+ * Both browsers are also moved to other pages, which must show their own picture the same way.
  * Pager pages are found by the tag "f" plus their index, the tag form ViewPager2's
- * FragmentStateAdapter gives its fragments by default. The head browser test also taps collect
- * with no user registered and waits for the refusal toast.
+ * FragmentStateAdapter gives its fragments by default. The test that opens the head browser on a
+ * given index also taps collect with no user registered and waits for the refusal toast.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.jallenia.wallpaper.StandInServer
 import com.jallenia.wallpaper.dialog.fragment.HeadBrowseFragment
 import com.jallenia.wallpaper.waitFor
@@ -41,20 +43,36 @@
 
     /** The page at [index] is a HeadBrowseFragment of [url] that ends up showing a picture. */
     private fun assertShows(activity: FragmentActivity, index: Int, url: String) {
-        val page = activity.supportFragmentManager.findFragmentByTag("f$index") as HeadBrowseFragment
+        val fragments = activity.supportFragmentManager
+        // A page the pager has only just moved to gets its fragment in a later layout.
+        waitFor("page $index") { fragments.findFragmentByTag("f$index")?.view != null }
+        val page = fragments.findFragmentByTag("f$index") as HeadBrowseFragment
         assertEquals(url, page.requireArguments().getString("INDEX_PATH"))
         // The picture loads asynchronously from the server, so the drawable is polled rather than
         // read once.
         waitFor("picture of page $index") { page.mDataBinding.imageView.drawable != null }
     }
 
+    /** Moves [pager] to [index], without animation, and checks that the page there shows [url]. */
+    private fun assertMovesTo(activity: FragmentActivity, pager: ViewPager2, index: Int, url: String) {
+        pager.setCurrentItem(index, false)
+        assertEquals(index, pager.currentItem)
+        assertShows(activity, index, url)
+    }
+
+    /** The head browser opened on [index] of [urls], whose ids count up from "1". */
+    private fun openHeadBrowser(urls: Array<String>, index: Int): HeadImageBrowseActivity {
+        val ids = Array(urls.size) { "${it + 1}" }
+        val intent = HeadImageBrowseActivity.createIntent(
+            RuntimeEnvironment.getApplication(), urls, ids, index, 4
+        )
+        return Robolectric.buildActivity(HeadImageBrowseActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun headBrowserOpensOnTheGivenIndex() {
         val urls = arrayOf(base + "a1.png", base + "a2.png", base + "a3.png")
-        val intent = HeadImageBrowseActivity.createIntent(
-            RuntimeEnvironment.getApplication(), urls, arrayOf("1", "2", "3"), 2, 4
-        )
-        val activity = Robolectric.buildActivity(HeadImageBrowseActivity::class.java, intent).setup().get()
+        val activity = openHeadBrowser(urls, 2)
         // Start index 2 selects the third of the three URLs.
         assertEquals(2, activity.mDataBinding.viewPager.currentItem)
         assertShows(activity, 2, urls[2])
@@ -62,6 +80,18 @@
         activity.mDataBinding.ivCollect.performClick()
         val refused = activity.getString(com.cstswallpaper.change.R.string.browse_collect_failed)
         waitFor("collect refused") { ShadowToast.showedToast(refused) }
+    }
+
+    @Test
+    fun headBrowserShowsThePictureOfEachPageMovedTo() {
+        val urls = arrayOf(base + "a1.png", base + "a2.png", base + "a3.png")
+        // Starting in the middle leaves a page to move to on either side.
+        val activity = openHeadBrowser(urls, 1)
+        val pager = activity.mDataBinding.viewPager
+        assertEquals(1, pager.currentItem)
+        assertShows(activity, 1, urls[1])
+        assertMovesTo(activity, pager, 2, urls[2])
+        assertMovesTo(activity, pager, 0, urls[0])
     }
 
     @Test
@@ -78,5 +108,7 @@
         // For a video the page is given the cover at index 1, not the .mp4 URL.
         assertShows(activity, 1, covers[1])
         assertEquals(View.VISIBLE, activity.mDataBinding.ivCollect.visibility)
+        // Moving back to the previous video shows that video's cover.
+        assertMovesTo(activity, activity.mDataBinding.viewPager, 0, covers[0])
     }
 }
